Every tap on a product in the coin store grid refreshes the whole grid, although selection normally changes at most two items: the one that loses the mark and the one that gains it. Tapping the product that is already selected costs just as much and changes nothing on screen. Make selection cheap, so that only items whose selected state really changes are bound again. The marks must stay correct, including when a tap arrives while a freshly loaded product list is still waiting to be shown, and selecting an item must not introduce a flicker.

The cost sits in `onItemSelected`. It walks `mList`, assigns `default` on every product by comparing its `id` with the selected one, and then calls `notifyDataSetChanged()` on the adapter. That call tells the `RecyclerView` nothing about what changed, so it has to treat every item as invalid, bind every visible cell again and lay the grid out again. This happens on the main thread in direct response to a tap, just before the function goes on to the payment branch for a non-null product.

The information needed to do better is already present in that loop. Before the assignment, `it.default` still holds the old mark, and the comparison gives the new one. The loop overwrites the old value without looking at it, which is why a full notification is the only option left afterwards. If I compare the two values first, I get the exact positions whose mark flips, and I only need to write to those products.

Take six products with ids 1 to 6, where id 2 is marked, and a tap on id 5. Today all six `default` values are assigned and the whole grid is invalidated. With the comparison in place, only positions 1 and 4 are recorded, and only those two items are notified. A second tap on id 5 invalidates the whole grid again today, whereas with the comparison it records no position and notifies nothing. A null product then records position 4 alone, because that is the only mark to clear.

I prefer collecting positions to remembering a single selected index. An index would need to be seeded from the marks in each loaded list and reset whenever that list is replaced, and it would assume that exactly one product is marked. The existing rule marks every product whose `id` matches, so two entries with the same `id` would both be marked. Reading the flags themselves keeps that rule without any extra state for the selection. Running `DiffUtil` over the list would also be more than this needs, since selection neither moves nor replaces products.

There is one real hazard in `showProductList`. It hands the list to the adapter immediately through `setData`, but the matching `notifyDataSetChanged()` only runs inside the block posted with `MainThread.runDelayedOnMain`. If a tap lands between the two, the `RecyclerView` still reflects the old list while the adapter already reports the new one. The full notification in `onItemSelected` hides that mismatch today. An item-level notification would not, and if the two lists differ in size, the `RecyclerView` can throw an inconsistency exception during layout.

I therefore keep a boolean that becomes true just before `setData` and false in the posted block, right before its full notification. While it is true, selection falls back to `notifyDataSetChanged()`, which is exactly what happens now. If two loads overlap, the first posted block clears the flag, but its notification already covers whatever the adapter holds by then, so this is still safe. It does rely on `showProductList` being called on the main thread, which is probably the case for a presenter callback but should be checked. If a posted block never ran, the flag would stay true and selection would merely remain as expensive as it is today.

Item-level notifications also assume that an adapter position equals an index in `mList`. That is probably true, because the adapter receives `mList` directly, but a header or footer would break it. Comparing `itemCount` with `mList.size` is a cheap guard: when they differ, I use the full notification, so an extra row costs speed rather than highlighting the wrong cell. I also assume that binding a cell reads the mark from the product's `default`, which is worth confirming in the adapter.

A plain `notifyItemChanged(position)` would change the look of a tap. With the default item animator it can cross-fade the old and new holders, which shows as a flicker that the full notification does not cause. Passing a non-null payload lets that animator reuse the same holder. An adapter that does not override the payload variant of `onBindViewHolder` still performs its normal full bind, so the adapter should need no change. A small private constant is enough for the payload.

Nothing else about selection should move. `currentProduct` is still set first, the marks are updated before the `product != null` check, and the payment branch after it is untouched. The `SuppressLint` annotation belongs with whichever function still calls `notifyDataSetChanged()`, so it moves together with the marking logic. The fragment is registered as the route `/pay/buy_coin_new` and created through its no-argument constructor, and neither of those is affected.

A test should register an `AdapterDataObserver` and select through `onItemSelected`. It should pin down that moving the selection from id 2 to id 5 reports exactly positions 1 and 4, that repeating the selection reports nothing, and that a null product clears the remaining mark. A further case should call `showProductList` with a list of a different size, select before the posted block has run, and expect a full change notification together with correct `default` values. Checking the flags as well as the notifications matters, because either could be wrong alone.

@@ -74,6 +74,12 @@
      */
     private var data: ProductWrapper? = null
     private var currentProduct: Product? = null
+    /**
+     * True from the moment a loaded list is handed to the adapter until the posted full refresh
+     * runs. In between, the grid still reflects the previous list, so item-level notifications
+     * are not safe.
+     */
+    private var listRefreshPending = false
 
     override fun getName(): String = "buy_coins_page"
 
@@ -248,11 +254,13 @@
         // The list and the custom-pay flag reach the adapter at once, but visibility, the balance
         // (0 when absent) and the adapter refresh are posted through
         // `MainThread.runDelayedOnMain`.
+        listRefreshPending = true
         adapter?.setData(mList, data?.showCustomPay())
         MainThread.runDelayedOnMain {
             binding?.reloadView?.visibility = View.GONE
             binding?.contentGroup?.visibility = View.VISIBLE
             binding?.coinCountView?.text = "${data?.coin_count ?: 0}"
+            listRefreshPending = false
             adapter?.notifyDataSetChanged()
         }
     }
@@ -277,15 +285,9 @@
         presenter?.setSource("coinCenter")
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onItemSelected(product: Product?) {
         currentProduct = product
-        // Single selection: only the item whose id matches is marked default, and a null product
-        // clears every mark.
-        mList.forEach {
-            it.default = it.id == product?.id
-        }
-        adapter?.notifyDataSetChanged()
+        markSelected(product)
         if (product != null) {
             // With custom pay, billing starts only from the dialog callback, and only for a
             // non-null Google Play method; the pending banner shows for any non-null method.
@@ -325,6 +327,33 @@
         }
     }
 
+    /**
+     * Single selection: only the item whose id matches is marked default, and a null product
+     * clears every mark. Only the items whose mark flips are bound again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markSelected(product: Product?) {
+        val changedPositions = arrayListOf<Int>()
+        mList.forEachIndexed { index, item ->
+            val selected = item.id == product?.id
+            if (item.default != selected) {
+                item.default = selected
+                changedPositions.add(index)
+            }
+        }
+
+        val gridAdapter = adapter ?: return
+        // List indices are usable as adapter positions only when the grid already shows this list
+        // and the adapter has no extra rows; otherwise the whole grid is refreshed.
+        if (listRefreshPending || gridAdapter.itemCount != mList.size) {
+            gridAdapter.notifyDataSetChanged()
+            return
+        }
+        changedPositions.forEach {
+            gridAdapter.notifyItemChanged(it, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onItemExpose(product: Product?) {
     }
 
@@ -338,6 +367,14 @@
         MainThread.runDelayedOnMain {
             binding?.loadingView?.hide()
         }
+    }
+
+    private companion object {
+        /**
+         * Passed with item changes so that the default item animator reuses the view holder
+         * instead of cross-fading two of them.
+         */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class PreviewBannerAdapter(data: List<OperationPositionBean.OperationBean>?) : BannerImageAdapter<OperationPositionBean.OperationBean>(data) {
